The medal wall test does not prove that the medal share comes from tapping the share button. The button lookup accepts a button that is hidden, and a missing label ends in a bare NullPointerException. Nothing is checked between the share dialog opening and the tap, so a share or page callback that fires too early still passes, and so could a share left over from elsewhere. Make the test accept only a button a user could press, fail readably otherwise, and tie the share, its toast, the callback and the first navigation to the steps that cause them. Keep every existing check.

The share part of this test is meant to say one thing: the user taps a button in the dialog, the medal image goes out, and the page hears about it. What the present lines establish is weaker. They establish that by the end of the sequence a share with the right image exists, a success toast is the latest one, and the callback URL is the last one loaded. None of that is pinned to the tap, and the tap itself is not shown to be one a user could make.

The lookup is the clearest fault. `button` walks the tree and returns the first `Button` whose text matches, and it never looks at visibility. `performClick` does not look at it either, because it runs the listener on a view that is `GONE`. Suppose the dialog hides a row that holds the wanted label. Under the present lines the search goes into that row, returns the button, the click runs the share, and the test passes although no user can reach it. Under the new lines the row has a visibility other than `VISIBLE`, the search returns null for it at once, and the test fails saying that no visible button has that label.

I check `getVisibility()` on each view on the way down rather than calling `isShown()` on the match. `isShown()` also depends on the view being attached to a window root, and I do not want the lookup to depend on how the test environment attaches a dialog. Since the walk starts at the decor view and stops at the first view that is not visible, a hidden container rules out everything under it, which is the part that matters here.

The null result is the other half of that fault. The old comment accepts that a missing button shows up as a NullPointerException at the click. That trace says nothing about which label was looked for. I keep null inside `button`, because the recursion needs it to mean "not in this branch", and put the judgement in a small `tap` helper. It asserts that the button was found, that it is enabled, and that `performClick` returns true. The last point is useful because `performClick` returns false when no click listener is attached, and the present line throws that answer away.

Next is the order of events. With the path `medal/m1.png`, the present lines open the dialog, check `isShowing()`, and click straight away. If the screen shared the image as soon as it opened the dialog, `ShareAction.last()` would already hold `https://cdn.insureapp.example/medal/m1.png` before the click, and the image assertion would pass even if the button did nothing. Under the new lines that early share is a different object from the one noted beforehand, so the check just before the tap fails.

I note the earlier share rather than assume there is none. `last()` is a static call, so it could still hold something from another test in the same process. I hold the value as an `Object`, since only its identity is compared, and I then require the same object before the tap and a different one after it. This relies on `last()` being safe to call before anything has been shared and on each share being recorded as its own object. Both are probably so, given how the call is used, but they deserve a look in that class. The alternative, clearing the record, would need a reset on `ShareAction` that I have no evidence for.

The page callback needs the same treatment. It is posted to the main looper, so simply reading the last loaded URL before the tap proves little: a callback could be sitting in the queue. The new check idles the looper first and then requires that the last URL is not `javascript:apppost()`. I compare against the callback and not against the page address, because the point is that the page has not been told of a share, and I do not want to forbid other scripts that the screen may load when it opens the dialog.

The same check fits the `undefined` medal. Today that case asserts the wait toast and the absence of a dialog. It would not notice a share sent without any dialog, though the comment above it says such a medal is not shared. Running the check there makes that comment true of the test. I place it before the dialog assertion on purpose, since the looper is idled inside it, and a dialog posted for a moment later then counts as well.

Toasts are recorded in the same lingering way as dialogs. The dialogs are already cleared before the `undefined` call, but the toasts are not, so the wait toast could in principle come from an earlier step. I clear them at the same point. I clear them again right before the tap, so the success toast that is asserted afterwards has to have been shown by the tap and not by the opening of the dialog.

The navigation half has a smaller form of the same gap. The first `getNextStartedActivity()` after `app_go_index` takes the oldest unread intent, so an intent left by the share steps would be taken for the result of that call if it carried the same extra. Asserting that the queue is empty beforehand closes this. It should hold already, because the next intent read is the one with `jump_home_key`, which presumably only the index call produces.

I leave the finishing check as it stands: false before the two navigation calls and true after them. It does not say which of the two closes the screen, but these lines do not tell me which one is meant to, and guessing would write down behaviour I have not confirmed. That is a question for the activity itself.

All existing assertions keep their expected values; the new ones sit around them. I also fold the before and after checks into one story in the opening comment, and correct the lookup's own comment, since it now skips hidden views and no longer leads to a NullPointerException. If the screen behaves as the test describes, nothing in the app has to change. If one of the new checks around the share does fail, its message names the label or the step at fault, which is what the present form cannot offer.

@@ -3,7 +3,8 @@
  * bridge calls. The preview call is tried first with an unset value and then with a real image
  * path. Next comes the share dialog's button, found by its label, and finally two navigation
  * calls. The share result is read from ShareAction.last(), and the page callback only shows once
- * the main looper has been idled.
+ * the main looper has been idled. Both are also checked before the button is tapped, so that the
+ * share and the callback are known to come from the tap and not from opening the dialog.
  */
 package com.pelberen.mine;
 
@@ -33,7 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,14 @@
 public class ModelWallTest {
 
     /**
-     * Depth-first search of the view tree for the first Button whose text equals the given string;
-     * it returns null when nothing matches, so a missing button surfaces as a NullPointerException
-     * at the click.
+     * Depth-first search of the view tree for the first visible Button whose text equals the given
+     * string. A view that is not VISIBLE is skipped together with everything below it, since a user
+     * could not press it. It returns null when nothing matches; tap turns that into a failure.
      */
     private static Button button(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             return (Button) v;
         }
@@ -59,6 +67,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the visible button with the given label. A label that is not on screen, a disabled
+     * button and a button without a click listener each fail with the label in the message.
+     */
+    private static void tap(View root, String text) {
+        Button b = button(root, text);
+        assertNotNull("no visible button labelled " + text, b);
+        assertTrue("button is disabled: " + text, b.isEnabled());
+        assertTrue("button has no click listener: " + text, b.performClick());
+    }
+
+    /**
+     * Checks that no medal has gone out: the last share is still the one noted beforehand, and the
+     * page has not been called back. The looper is idled first, so a callback that is already
+     * posted is seen too.
+     */
+    private static void assertNotSharedYet(Object earlierShare, WebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("shared before the button was tapped", earlierShare, ShareAction.last());
+        assertNotEquals("page called back before the button was tapped",
+                "javascript:apppost()", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -75,19 +106,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowDialog.reset();
-        // The literal string undefined gets the wait toast and must open no dialog;
-        // ShadowDialog.reset() above clears earlier dialogs so the null check refers only to this
-        // call.
+        ShadowToast.reset();
+        // last() is static and may hold a share from elsewhere, so it is noted here and only its
+        // identity is compared later.
+        Object earlierShare = ShareAction.last();
+        // The literal string undefined gets the wait toast, shares nothing and must open no dialog;
+        // the resets above clear earlier dialogs and toasts so the checks refer only to this call.
         MineLogin.call(web, "app_go_preview", "undefined");
         assertEquals("数据处理中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNotSharedYet(earlierShare, web);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A real relative path opens the share dialog, whose buttons carry no ids the test uses,
         // hence the label search.
         MineLogin.call(web, "app_go_preview", "medal/m1.png");
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog for a loaded medal", share);
         assertTrue(share.isShowing());
-        button(share.getWindow().getDecorView(), wall.getString(R.string.views2_share_wechat)).performClick();
+        // Opening the dialog alone shares nothing; the toast is cleared so that the one read below
+        // was shown by the tap.
+        assertNotSharedYet(earlierShare, web);
+        ShadowToast.reset();
+        tap(share.getWindow().getDecorView(), wall.getString(R.string.views2_share_wechat));
+        assertNotSame("the tap shared nothing", earlierShare, ShareAction.last());
         assertEquals("https://cdn.insureapp.example/medal/m1.png", ShareAction.last().image.toUrl());
         assertEquals("qq分享成功", ShadowToast.getTextOfLatestToast());
         // The page callback is posted to the main looper, so it only becomes the last loaded URL
@@ -97,6 +138,8 @@
 
         // isFinishing is checked false before the two navigation calls and true after them.
         assertFalse(wall.isFinishing());
+        // No screen was started so far, so the next intent read belongs to app_go_index.
+        assertNull(shadowOf(wall).getNextStartedActivity());
         MineLogin.call(web, "app_go_index");
         assertEquals("jump_home", shadowOf(wall).getNextStartedActivity().getStringExtra("jump_home_key"));
         MineLogin.call(web, "app_go_newProduct", "12");
